Saving an address can post it twice. The loading spinner can be dismissed with Back while the request is still running, and the tick item stays active, so a second tap sends the same address again. That creates a duplicate on the server and a duplicate local row. Only one add-address request should be in flight at a time, and the tick should not accept taps until its response arrives.

Right now addAddressAPI shows the shared ProgressDialog and posts the form. Nothing else records that a request is outstanding. The dialog is cancelable, so Back hides it, and the tick item in the menu is never disabled. A second tap goes through onOptionsItemSelected and getdataFormFields exactly as the first did, because the fields are still filled and the coordinates are still set. It then reaches addAddressAPI again. Each response with status 200 inserts an AddressModel with its own server id, and nothing stops the second callback from doing the same after the first has called finish(). The `menu` field is stored in onCreateOptionsMenu but never read, so there is already a handle on the tick item that goes unused.

For example, take a filled form where the user taps the tick, presses Back, and taps again before the first response. Today that sends two POSTs with identical user_id, latitude, longitude, address_name and full_address. If both come back with status 200, the table gets two rows that differ only in server_id. The screens that open this one, checkout and address selection, start it with startActivity and probably list the stored addresses, so the user would likely see the address twice. With the fix, the first tap marks a request as in progress and disables the tick. The second tap is then either not delivered at all or returns at once from addAddressAPI, so exactly one POST is made and one row is stored.

I want two layers that are set and cleared together through one small method. The first is a boolean flag checked at the top of addAddressAPI. The second is disabling the tick item through `menu`. Disabling the item alone is not enough, because a rebuilt options menu would come back enabled. The flag alone works, but it leaves a button that looks active and does nothing. Making the dialog non-cancelable would also stop the double tap, but it would take away Back during a slow request, and the onCreate comment deliberately keeps that. The method checks `menu` and the found item for null, because the tick may be tapped only after the menu exists, but that is cheap to guard.

The flag is cleared right after progress.dismiss() in both onVelocitySuccess and onVelocityFailed. That covers every way a response can end: status 200 followed by finish, any other status showing the body's message, a JSONException on either path, and a transport failure. After a non-200 status or a failure, the user can correct the fields and try again. Clearing the flag before finish() on success is harmless because the screen is closing. The posted form data, the stored AddressModel, the result intent and every toast text stay as they are.

A test should tap the tick twice with the dialog cancelled between taps and assert that one request is sent and one row is inserted. It should check that the tick is disabled while waiting. It should also show that after onVelocityFailed or a non-200 status, the tick works again and a new request can be sent.

@@ -58,6 +58,10 @@
      * dismiss it.
      */
     ProgressDialog progress;
+    /**
+     * True from the moment an add-address request is sent until either response callback runs.
+     */
+    boolean requestInProgress;
     Menu menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +157,30 @@
     }
 
     /**
+     * Marks whether an add-address request is waiting for its response. While it is, the tick
+     * item is disabled and addAddressAPI refuses to send again, so hiding the spinner with Back
+     * cannot lead to the same address being posted twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if(menu != null){
+            MenuItem tick = menu.findItem(R.id.menu_item_tick);
+            if(tick != null){
+                tick.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    /**
      * Sends the text fields as typed (untrimmed), plus the coordinate strings from the last camera
-     * idle, which getdataFormFields has already checked are non-null.
+     * idle, which getdataFormFields has already checked are non-null. Does nothing while an
+     * earlier request is still waiting for its response.
      */
     private void addAddressAPI() {
+        if(requestInProgress){
+            return;
+        }
+        setRequestInProgress(true);
         progress.show();
         Velocity.post(UtilityConstraints.UrlLocation.ADD_ADDRESS)
                 .withFormData("user_id",sessionManager.getUserId())
@@ -169,6 +193,7 @@
                     @Override
                     public void onVelocitySuccess(Velocity.Response response) {
                         progress.dismiss();
+                        setRequestInProgress(false);
                         Timber.d("onVelocitySuccess: "+ response.body);
                         try {
                             String responseStr = new String(response.body.getBytes());
@@ -209,6 +234,7 @@
                     @Override
                     public void onVelocityFailed(Velocity.Response response) {
                         progress.dismiss();
+                        setRequestInProgress(false);
                         Timber.d("onVelocityFailed: "+ response.body);
                         try {
                             // Failed responses are expected to carry an "error_messages" field; if
